tapText and tapRow each carry their own copy of looking up a text in the activity's window and failing when it is absent. Keep that rule in one place, so the two kinds of tap cannot drift apart. Taps and failure messages must stay as they are.

Both tap helpers open with the same two steps. They call findText on the decor view of the activity's window, then assert that the result is not null with the message "no " followed by the text. Only afterwards do they differ: tapText climbs to a view with click listeners, while tapRow climbs to the child of an AdapterView. The shared opening is one rule, that a test can only tap what the screen shows, and it is written twice under two variable names, view and row. Anyone who improves the failure message or the place searched has to remember both.

I give that rule its own small method, which takes the activity and the text and returns the view found, never null. The climbing loops stay where they are. They look alike, but their stop conditions test different things, one the view itself and the other its parent, so merging them would need a condition passed in and would read worse than two short loops. I also leave findText's null result alone, because tests compare it with null to ask whether a text is on the screen, and an assertion there would break them.

The new method is private, since only the two taps need it and a test class that extends this one may then use the same name freely. It returns TextView, but both callers keep a variable of type View because they reassign it to parents as they climb.

Take tapText(staff, "我的公司"). If the text is on the screen, the climb starts from the same text view under the present lines and the new ones. If it is absent, both fail with "no 我的公司" before any climbing; the stack trace merely gains one frame. The same holds for tapRow with a missing row text. The existing tests that tap texts and rows cover the successful path, so I see no need for a new case.

@@ -149,11 +149,19 @@
     }
 
     /**
+     * The text view that shows the text in the activity's window; the test fails if there is none.
+     */
+    private static TextView shownText(Activity activity, String text) {
+        TextView shown = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no " + text, shown != null);
+        return shown;
+    }
+
+    /**
      * Taps the nearest view around the text that reacts to taps.
      */
     protected static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
+        View view = shownText(activity, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -165,8 +173,7 @@
      * Taps the row of a list or grid that shows the text.
      */
     protected static void tapRow(Activity activity, String text) {
-        View row = findText(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text, row != null);
+        View row = shownText(activity, text);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
